Every column in a MultTextView row is held to a single line, so a long label or name in a narrow column loses its end to an ellipsis and there is no way to read the rest. Let a screen opt in, through setMaxLines, to wrapping column text over several lines, with the row growing to fit its tallest column, including columns that have their own text size. If the row is given too little height, show only the lines that fit, still ending in an ellipsis. Rows that do not opt in must look and measure exactly as today.

The view draws a row of columns and treats each one as a single line. In onDraw the column's text goes through TextUtils.ellipsize with the inner width and TruncateAt.END, and the resulting string gets one drawText call. Whatever does not fit is gone from the screen, and nothing in the measuring or the drawing offers a second line.

That matters because the columns are often narrow. Callers give some columns fixed widths as small as 25dp and 65dp and fill them with translated labels, so how much of a word survives depends on the language. Wrapping is the natural relief, but it can't simply be switched on: many adapters use this view as a compact table row and rely on its present height. So the limit starts at one line, and a screen has to ask for more through setMaxLines.

Measuring is the other half of the problem. onMeasure sets the paint to defTextSize, takes the ceiling of descent minus ascent, adds the vertical padding and never looks at the columns. If only the drawing learned to wrap, a second line would be painted into a row sized for one. The height has to come from the same line breaking that the drawing performs, at the same widths, or the two will disagree.

The column widths are worked out inside onDraw today, from getWidth(). During measuring that value may still be the old one, or zero on the first pass, so I need the same arithmetic fed with the width from the measure spec. I turn that calculation into flexibleShare, which takes the view width as an argument. onDraw passes getWidth() and the measuring passes the width it is about to report. The formula itself stays as it is, including the clamp to zero when the fixed widths exceed the total.

For the breaking I considered StaticLayout, the platform's usual tool. Capping the number of lines there goes through its builder, which needs a newer API level than the app may support, and that would have to be checked first. It also has its own notion of alignment, while this view picks x to suit Paint.Align. Paint.breakText is available everywhere, works with the paint the view already has, and leaves the x calculation alone, so a small wrap method on top of it is enough.

wrap sets the paint to the column's own text size, or to the default when the column has none, and then asks breakText how many characters fit. If the rest of the text fits, the loop ends. Otherwise it walks back from the first character that doesn't fit to the nearest space and breaks there. When the line holds no space, it breaks where the width runs out, which is what a long unspaced name or Chinese text needs. Spaces at the break are skipped so the next line doesn't start with a gap. The last permitted line still goes through ellipsize, so text that exceeds even the larger limit ends in an ellipsis as before.

Take a column with an inner width of 85 pixels, a font where every character and the ellipsis are 10 pixels wide, and the text "Points per game". The present lines ellipsize 150 pixels of text into 85 and draw "Points …". With a limit of two, breakText reports eight characters, the walk back finds the space at index 6, and the lines are "Points" and "per game". With ascent -11.1 and descent 2.9, the text height goes from 14 to 28, plus the padding in both cases.

An unspaced text such as "ABCDEFGHIJKL" in the same column finds no space on the way back, so it splits into "ABCDEFGH" and "IJKL". With the limit left at one, the loop condition is false from the start, and the whole text goes straight to ellipsize with the same paint, width and truncation as now. That is what keeps existing rows unchanged.

Vertical placement needs care too. The present baseline is half the height minus half of ascent plus descent, which centres one line. For several lines I lift the first baseline by half the extra height and step down by one line height each time. With height 40, ascent -11 and descent 3, a single line stays at 24, while two lines sit at 17 and 31. For one line the lift is zero, so the value is exactly today's.

Columns with their own text size deserve a decision. The present comment says outright that they don't affect the height, and for one-line rows I keep that, because changing it would move existing layouts. Once wrapping is allowed, the height has to follow the column that really is tallest, so tallestColumn multiplies each column's line count by the line height at that column's size. The default line remains the minimum, which also covers a row with no columns.

The parent can still override the wanted height, since resolveSize honours an exact or smaller limit. Drawing every permitted line into such a row would centre a block taller than the view and cut off its top and bottom. So wrap also takes the room available and reduces the limit to the whole lines that fit, but never below one. onDraw passes getHeight(); measuring passes Integer.MAX_VALUE, because there the question is how much height the text wants. The line height is guarded against zero before the division, as a text size of zero would otherwise crash the drawing.

A few small cases fall out of the loop. A column with no inner width gets zero from breakText and yields one line, so it can't spin forever. Text whose only overflow is a trailing space leaves nothing after the break, and no empty extra line is produced. An empty text still gives one empty line. A newline inside the text gets no special treatment; it counts as an ordinary character, as it does now.

There is one wrinkle with the column objects. setTexts stores a StyleString as the same instance, so a later edit to its text shows on the next redraw without any new measuring. With wrapping on, such an edit can change how many lines are wanted while the row keeps its old height. The fit limit keeps the drawing within whole lines until then, and I state in the comment on setTexts that the height follows only at the next layout. setMaxLines itself requests both a layout and a redraw, since it affects both.

A test should pin the default first: measured height and drawn text for a long label must equal today's result when setMaxLines is never called. After that I would check a two-line column with a space, one without, text too long for two lines that ends in an ellipsis, a larger column text size raising the height, and an exact height with room for only one line. Passing zero or a negative limit should behave like one. The cost is a small list per column on each draw, which is modest beside the string that ellipsizing already produces there.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of text columns on a single line, like a table row. setTexts turns each entry into
+ * Draws one row of text columns side by side, like a table row. setTexts turns each entry into
  * a StyleString, keeps them in items, and asks for a new layout and a redraw. onMeasure fits one
- * line of the default text size plus vertical padding, and takes whatever width the parent offers.
+ * line of the default text size plus vertical padding, or the tallest wrapped column if setMaxLines
+ * allows several lines, and takes whatever width the parent offers.
  * onDraw gives each column with a positive width exactly that many pixels and shares the rest
- * equally among the other columns. Each column's text is cut with an ellipsis to fit inside its
- * own padding and centred vertically.
+ * equally among the other columns. Each column's text is wrapped up to the allowed number of lines,
+ * cut with an ellipsis to fit inside its own padding and centred vertically.
  */
 package com.garneto.app1.common.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row of text columns drawn side by side, e.g. a table row. Each column is a String or a
- * StyleString (see there for widths, colours and alignment).
+ * StyleString (see there for widths, colours and alignment). Text stays on one line unless
+ * setMaxLines allows more.
  */
 public class MultTextView<T> extends View {
 
@@ -41,9 +43,13 @@
      */
     private int defTextColor = Color.parseColor("#333333");
     /**
-     * Used for any column whose text size is 0, and the only size onMeasure uses.
+     * Used for any column whose text size is 0, and the only size onMeasure uses for one-line rows.
      */
     private float defTextSize;
+    /**
+     * The most lines a column's text may take, never below 1.
+     */
+    private int maxLines = 1;
 
     public MultTextView(Context context) {
         this(context, null);
@@ -65,6 +71,16 @@
     }
 
     /**
+     * Lets each column wrap its text over up to this many lines; the row grows to fit the tallest
+     * column. The default is 1, and smaller values count as 1.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The value is in pixels. requestLayout is needed because the measured height depends on this
      * size.
      */
@@ -76,7 +92,8 @@
 
     /**
      * Replaces all columns, and a null list clears them. A StyleString entry is stored as the same
-     * instance, so later edits to it appear on the next redraw.
+     * instance, so later edits to it appear on the next redraw. If they change how the text wraps,
+     * the row's height follows only at the next layout.
      */
     public void setTexts(List<? extends Object> texts) {
         items.clear();
@@ -116,22 +133,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         paint.setTextSize(defTextSize);
+        // For ascent -11.1 and descent 2.9 one line is 14. Columns with their own text size change
+        // the height only when more than one line is allowed.
+        int textHeight = lineHeight();
+        if (maxLines > 1) {
+            textHeight = Math.max(textHeight, tallestColumn(width));
+        }
+        int wanted = textHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * The height of one line, ceil(descent - ascent), at the paint's current text size.
+     */
+    private int lineHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height is ceil(descent - ascent) plus padding. For ascent -11.1 and descent 2.9 that is
-        // 14 plus padding. Columns with their own text size do not change this.
-        int wanted = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (items.isEmpty()) {
-            return;
-        }
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * The height of the tallest column after wrapping, each at its own text size.
+     */
+    private int tallestColumn(int viewWidth) {
+        float share = flexibleShare(viewWidth);
+        int tallest = 0;
+        for (StyleString s : items) {
+            float w = s.getWidth() > 0 ? s.getWidth() : share;
+            float inner = Math.max(0, w - s.getPaddingLeft() - s.getPaddingRight());
+            int count = wrap(s, inner, Integer.MAX_VALUE).size();
+            tallest = Math.max(tallest, count * lineHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * The width each column without a width of its own gets in a view this wide.
+     */
+    private float flexibleShare(int viewWidth) {
         // The width left for the columns inside the view's horizontal padding.
-        int total = getWidth() - getPaddingLeft() - getPaddingRight();
+        int total = viewWidth - getPaddingLeft() - getPaddingRight();
         int fixed = 0;
         int flexible = 0;
         for (StyleString s : items) {
@@ -143,7 +185,16 @@
         }
         // Example: total 300 with widths 60, 0, 0, 0 gives fixed 60, flexible 3 and share 80. If
         // the fixed widths exceed total, share is 0 and the zero-width columns get no room.
-        float share = flexible == 0 ? 0 : Math.max(0, total - fixed) / (float) flexible;
+        return flexible == 0 ? 0 : Math.max(0, total - fixed) / (float) flexible;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (items.isEmpty()) {
+            return;
+        }
+        float share = flexibleShare(getWidth());
         float left = getPaddingLeft();
         for (StyleString s : items) {
             float w = s.getWidth() > 0 ? s.getWidth() : share;
@@ -152,13 +203,12 @@
                 bgPaint.setColor(s.getBackgroundColor());
                 canvas.drawRect(left, 0, left + w, getHeight(), bgPaint);
             }
-            paint.setTextSize(s.getTextSize() > 0 ? s.getTextSize() : defTextSize);
             paint.setColor(s.getColor() != 0 ? s.getColor() : defTextColor);
             paint.setTextAlign(s.getAlign());
             // The text area inside the column's padding, never negative.
             float inner = Math.max(0, w - s.getPaddingLeft() - s.getPaddingRight());
-            // Text wider than the inner width is cut at the end with an ellipsis.
-            String text = TextUtils.ellipsize(s.getText(), paint, inner, TextUtils.TruncateAt.END).toString();
+            // Also sets the paint's text size, which the font metrics below depend on.
+            List<String> lines = wrap(s, inner, getHeight());
             float x;
             // setTextAlign makes drawText treat x as the left edge, right edge or centre, so x is
             // picked to match.
@@ -170,12 +220,54 @@
                 x = left + s.getPaddingLeft() + inner / 2f;
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centres the glyph box vertically. With height 40, ascent -11 and descent 3: 20 -
-            // (-8)/2 = 24.
-            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, x, baseline, paint);
+            int step = lineHeight();
+            // Centres the block of lines vertically. With height 40, ascent -11 and descent 3, one
+            // line sits at 20 - (-8)/2 = 24, and two lines sit at 17 and 31.
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f - (lines.size() - 1) * step / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += step;
+            }
             // The next column starts where this one ends.
             left += w;
         }
     }
+
+    /**
+     * Sets the paint to the column's text size and splits its text into lines that fit inner. There
+     * are at most maxLines, no more than fit into the height room, and always at least one.
+     */
+    private List<String> wrap(StyleString s, float inner, int room) {
+        paint.setTextSize(s.getTextSize() > 0 ? s.getTextSize() : defTextSize);
+        int limit = Math.min(maxLines, Math.max(1, room / Math.max(1, lineHeight())));
+        List<String> lines = new ArrayList<>();
+        CharSequence text = s.getText();
+        int start = 0;
+        int end = text.length();
+        while (lines.size() < limit - 1) {
+            int stop = start + paint.breakText(text, start, end, true, inner, null);
+            // Either not even one character fits, or all the rest does.
+            if (stop == start || stop >= end) {
+                break;
+            }
+            // Break at the last space; without one, break where the width runs out.
+            int cut = stop;
+            while (cut > start && text.charAt(cut) != ' ') {
+                cut--;
+            }
+            if (cut == start) {
+                cut = stop;
+            }
+            lines.add(text.subSequence(start, cut).toString());
+            start = cut;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // The last line takes all that is left and is cut at the end with an ellipsis if too wide.
+        if (start < end || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(text.subSequence(start, end), paint, inner, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
 }
